The request-quote cancel filler always looks bonds up with quote type "112" and always writes trade method "113" into tag 537 for "AG" messages. Both values are wired into the loop, so a cancel flow that needs a different quote type or trade method cannot reuse this class and has to copy it. I want both values to be choosable when the filler is constructed. Creating it with no arguments must behave exactly as today, and an empty value should be rejected when the filler is built, not when a message is processed.

Today `verificationRule` walks every entry of group 146 and fetches that entry's `BondVo` from tag 48. It passes the literal "112" as the quote type to either `BondUtils.getBondVoByParams` with a fresh `TimeOutParam` or to `BondUtils.getBondVo`, depending on `CheckCbtQdmUtils.checkQuoteType(message)`. When the header's tag 35 is "AG", it also writes the literal "113" into tag 537. Neither literal depends on the message, the `rule` argument or any state of the object. The class has no instance fields and relies on the implicit no-argument constructor.

The SBB cancel filler creates this class with `new FillQdmRequestQuoteCancelWithRdiBondsData()` and delegates its whole `verificationRule` to it. That reuse only works because both flows want "112" and "113". A flow that needs a different quote type or trade method would probably have to duplicate the loop, including the delisting check against `getDlstngDt`, the "@8@" exemption and the AG-only fields. The repeated "112" in two branches shows how easily such a copy would drift.

I will make the two values per-instance options. Two constants hold the present defaults, "112" and "113", and two final fields hold the values the instance uses. An explicit no-argument constructor delegates to a two-argument constructor with those defaults, so the existing call keeps compiling and produces the same lookups and the same tag 537. The loop reads the fields instead of the literals, in both lookup branches and in the AG branch.

I chose constructor parameters over reading the values from `rule` or from the message. `rule` is passed through by the SBB caller, and its format is defined elsewhere, so giving it new meaning could change behaviour for rules that already exist. Deriving the values from message fields would tie the lookup to the protocol, which is exactly what a caller may want to override. Setters would make a verifier instance mutable, and these instances are probably shared across messages, so final fields set once are safer.

On validation: a null or empty quote type would reach `BondUtils` on every entry and fail somewhere inside the lookup, well away from where it was configured. A null trade method would be written into tag 537. So the two-argument constructor throws `IllegalArgumentException` for null or empty values, which makes a misconfiguration fail when the object is built. I check emptiness with `isEmpty`, matching the plain Java style of the file. I add no trimming or format checks, because I don't know every valid quote type and don't want to guess.

Nothing else changes. The header is still read once before the loop. `checkQuoteType` still picks the `TimeOutParam` path. `DspVoThreadLocal.saveBondVo(null)` still runs per entry. The delisting check, the `BOND_LATER_LIST_ERROR` error, tags 11914, 107 and 12157, tag 55 and tag 12160 are untouched. The trade method only appears in the AG branch, so for other message types a custom trade method has no effect. The constructor comment says so. The comment at the top of the file mentions "112" and "113" as fixed, so I reword it to call these the defaults and say they can be set when the filler is built.

Example one: a default instance gets an "AG" message with one 146 entry whose tag 48 is some bond code, and `checkQuoteType` is false. Both before and after, the lookup is `getBondVo(code, "112")`, and tag 537 on that entry becomes "113". Example two: an instance built with quote type "115" and trade method "114" gets the same message. Today this instance cannot exist. Under the new lines the lookup is `getBondVo(code, "115")` and tag 537 becomes "114". If the message type is anything other than "AG", tag 537 is not written, and only the lookup differs from the default. Building an instance with quote type "" throws `IllegalArgumentException` right away.

Tests should check three things. A default instance passes "112" to both lookup branches and writes "113" to 537 for "AG". A custom instance passes its own quote type in both the `TimeOutParam` branch and the plain branch, and writes its own trade method only for "AG" messages. Null or empty arguments fail in the constructor. A test for the SBB path should confirm its output is unchanged, since it still uses the no-argument constructor.

The constants are public so callers can build an instance that overrides only one value while keeping the other default. Plain getters expose the configured values for diagnostics and tests. No import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Fills each bond entry of group 146 in a QDM request-quote cancel message. Per entry, the BondVo
- * for that entry's tag 48 is fetched with quote type "112", through the TimeOutParam variant when
+ * for that entry's tag 48 is fetched with the configured quote type (default "112"), through the
+ * TimeOutParam variant when
  * checkQuoteType is true, and the delisting check runs for that bond. Bond type and code go onto
  * the entry, and the trader section goes onto the message. When the header type is "AG", name, 537
- * = "113" and exception flags are added to the entry as well.
+ * = the configured trade method (default "113") and exception flags are added to the entry as well.
+ * Quote type and trade method are chosen when the filler is constructed.
  */
 package rdi.monitor.core.impl.qdmBond;
 
@@ -30,9 +32,45 @@
 
 /**
  * QDM 请求撤销报价填充债券信息
+ * 报价类型与交易方式可在构造时指定，无参构造使用默认值
  */
 public class FillQdmRequestQuoteCancelWithRdiBondsData extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(FillQdmRequestQuoteCancelWithRdiBondsData.class);
+
+    /** 默认查询债券信息使用的报价类型 */
+    public static final String DEFAULT_QUOTE_TYPE = "112";
+    /** 默认 AG 消息中填入 537 的交易方式 */
+    public static final String DEFAULT_TRADE_METHOD = "113";
+
+    private final String quoteType;
+    private final String tradeMethod;
+
+    public FillQdmRequestQuoteCancelWithRdiBondsData() {
+        this(DEFAULT_QUOTE_TYPE, DEFAULT_TRADE_METHOD);
+    }
+
+    /**
+     * @param quoteType   查询债券信息使用的报价类型
+     * @param tradeMethod 仅在 AG 消息中填入 537 的交易方式
+     */
+    public FillQdmRequestQuoteCancelWithRdiBondsData(String quoteType, String tradeMethod) {
+        if (quoteType == null || quoteType.isEmpty()) {
+            throw new IllegalArgumentException("quoteType must not be empty");
+        }
+        if (tradeMethod == null || tradeMethod.isEmpty()) {
+            throw new IllegalArgumentException("tradeMethod must not be empty");
+        }
+        this.quoteType = quoteType;
+        this.tradeMethod = tradeMethod;
+    }
+
+    public String getQuoteType() {
+        return quoteType;
+    }
+
+    public String getTradeMethod() {
+        return tradeMethod;
+    }
 
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -47,9 +85,9 @@
             BondVo bondVo = null;
             DspVoThreadLocal.saveBondVo(null); // each 146 entry names its own bond
             if(isQDMCBTFlaf){
-                bondVo =   BondUtils.getBondVoByParams(gp146.getString(48), "112", new TimeOutParam());
+                bondVo =   BondUtils.getBondVoByParams(gp146.getString(48), quoteType, new TimeOutParam());
             } else {
-                bondVo =   BondUtils.getBondVo(gp146.getString(48), "112");
+                bondVo =   BondUtils.getBondVo(gp146.getString(48), quoteType);
             }
             QdmBaseBondListOuterClass.QdmBaseBondList qdmBond = bondVo.getQdmBond();
             BondOutValue outValue = bondVo.getInterBond();
@@ -71,7 +109,7 @@
                 // 债券简称
                 gp146.setString(55, outValue.getBondCnShrtNm());
                 // 交易方式
-                gp146.setString(537, "113");
+                gp146.setString(537, tradeMethod);
                 // 例外标识
                 gp146.setString(12160, BondUtils.getExBdFlgSet(bondVo));
             }
